When the share screen calls setState to say the keyboard has taken over, only the number changes. An emotion panel that is open stays on screen, one still waiting out its delay appears anyway, the button stays highlighted, and tryHideEmotion then reports nothing to close. Leaving an open state through setState should also cancel the waiting panel, hide a shown one and reset the button, without touching the keyboard. A setState call caused by the panel's own focusing of the text field while it opens should not count as leaving. showEmotion and hideEmotion should behave as they do now.

The switcher's state byte is meant to describe what occupies the bottom input area: 0 for nothing, 1 for a panel that is pending or shown, 3 for the keyboard. Two of the ways out of the open state, showEmotion and hideEmotion, do the full job. They drop the pending show task, put the normal button drawable back and hide the panel if there is one. The third way out, setState, assigns the field and does nothing else.

That third way is in real use. ShareMovieCalendarActivity calls helper.setState((byte) 3), probably when the user touches the text field and the system raises the keyboard without any help from the switcher. From then on the byte says keyboard, while everything the byte is supposed to describe still says panel.

Take a panel that is fully open, so state is 1, and let setState((byte) 3) arrive. Under the present lines state becomes 3, the panel view keeps its visibility and the button keeps its highlight. tryHideEmotion then tests state == 1 || state == 2, finds neither and returns false. The activity branches on that false, so it most likely carries on as though no panel were there. With the new lines the same call sees that it is leaving an open state, so it clears the pending work, restores the button and hides the panel. The later false from tryHideEmotion is then true to the screen, as far as the switcher controls it.

The second example is about timing. showEmotionSoon sets state to 1 and the show task comes 200 ms later. Suppose setState((byte) 3) lands 50 ms into that wait. Today the task stays in the handler, and about 150 ms later it calls inflateEmotionPanel although the user has already gone back to typing. The result is a panel next to the keyboard with state 3. With the change the handler is emptied at the 50 ms mark and the task never runs. No panel may have been inflated by then, so the hiding step has to keep the check that activity.emotionPanel is not null.

One way out would be to have setState call showEmotion for 3 and hideEmotion for 0. I don't want that, because both of them also call setKeyboardVisible, with true and false respectively. A caller of setState is reporting something that has already happened, and today it gets no keyboard request from that call. Adding one could fight with whatever the text field is doing at that moment. So setState takes over the cleanup only and leaves the keyboard alone.

Another way would be to leave setState as it is and let inflateEmotionPanel refuse to run unless the state is open. That handles the 50 ms case but not the first one: a panel already on screen would stay there, and the button would stay highlighted in both. Cancelling at the moment of leaving covers both cases, and once the handler is empty a second check inside the show step has nothing left to catch.

The cleanup must run only on a real transition from open to not open. setState may well be called when nothing is open, for instance on every touch of the text field, and going from 0 to 3 or from 3 to 3 should stay a plain assignment. It also keeps setState from reaching for the button or the panel at times when it doesn't today. I treat 2 as open as well, because tryHideEmotion already does, and both now ask the same small question through isPanelOpen so the two cannot drift apart.

The order inside setState matters. Hiding a view can move focus, and a focus change may lead the activity straight back into setState. By storing the new value before touching any view, the nested call finds the state already closed and does nothing beyond its own assignment.

Giving setState side effects brings up a reentrancy case in the opening path. inflateEmotionPanel calls requestFocus on the text field on its way to showing the panel, with the input type set to TYPE_NULL so that the keyboard stays down. If the activity reports 3 from a focus listener, which I would still have to check, that report arrives in the middle of opening. Today it would turn state into 3 just as the panel comes up. With the new cleanup and no further care it would also reset the button while the panel goes on opening, which is worse.

So I mark the short stretch around requestFocus with a boolean, focusingForPanel, and setState returns at once while it is set. That focus change comes from the panel itself and is no sign that the user wants to type, and state rightly stays 1. Focus listeners are called synchronously from requestFocus, so clearing the flag on the very next statement is enough. If no such listener exists, the flag has no effect at all.

Three places now need the same cleanup, so I move it into two private methods instead of copying it a third time: cancelPanelShow for the handler and the button, hidePanelView for the view. I keep them separate on purpose. Both showEmotion and hideEmotion call setKeyboardVisible between resetting the button and hiding the panel, and with two methods that sequence stays exactly as it is. A single method would force the keyboard request to one side or the other, an ordering change nobody asks for.

The comments need care as well. The class comment names only showEmotion and hideEmotion as cancelling the task, which would no longer be the whole story, and the note on the state field credits tryHideEmotion alone with treating 2 as open. The remark explaining why the pending task is dropped moves along with the code it explains.

A test should pin down four things. After showEmotionSoon and then setState((byte) 3) inside the delay, running the looper past 200 ms leaves no visible panel and a normal button. With the panel shown, setState((byte) 3) hides it without any call to setKeyboardVisible, and tryHideEmotion returns false afterwards. A focus listener that calls setState((byte) 3) while the panel opens leaves it visible, and tryHideEmotion then returns true. Finally, setState from 0 to 3 touches neither the button nor the panel.

@@ -2,7 +2,8 @@
  * Keeps a byte state for the bottom input area and moves between the soft keyboard and the emotion
  * panel. toggleEmotion picks the path: showEmotionSoon hides the keyboard, highlights the button
  * and posts an EmotionPanelShowTask 200 ms later, while showEmotion and hideEmotion cancel that
- * pending task and hide the panel. The panel itself comes from a ViewStub inflated on first show.
+ * pending task and hide the panel. setState does the same when it leaves an open state, but does
+ * not touch the keyboard. The panel itself comes from a ViewStub inflated on first show.
  */
 package com.weibo.app.movie.share;
 
@@ -20,9 +21,13 @@
 	private Handler handler;
 	/**
 	 * Set to 0 by the constructor and hideEmotion, 1 while the panel is pending or shown, and 3 by
-	 * showEmotion; tryHideEmotion also treats 2 as open.
+	 * showEmotion; 2 also counts as open. The activity can change it through setState.
 	 */
 	private byte state;
+	/**
+	 * True only while inflateEmotionPanel itself moves the focus to the text field.
+	 */
+	private boolean focusingForPanel;
 
 	EmotionPanelSwitcher(ShareMovieCalendarActivity activity) {
 		this.activity = activity;
@@ -30,15 +35,32 @@
 		this.state = 0;
 	}
 
+	/**
+	 * Records a state the activity has reached by itself. Leaving an open state also drops a
+	 * pending show task, resets the button and hides the panel; the keyboard is not touched.
+	 */
 	public void setState(byte state) {
+		if (focusingForPanel) {
+			return;
+		}
+		boolean wasOpen = isPanelOpen();
+		// Stored first, so a nested call caused by hiding the panel finds it already closed.
 		this.state = state;
+		if (wasOpen && !isPanelOpen()) {
+			cancelPanelShow();
+			hidePanelView();
+		}
+	}
+
+	private boolean isPanelOpen() {
+		return state == 1 || state == 2;
 	}
 
 	/**
 	 * 收起面板操作
 	 */
 	boolean tryHideEmotion() {
-		if (state == 1 || state == 2) {
+		if (isPanelOpen()) {
 			hideEmotion();
 			return true;
 		}
@@ -50,6 +72,23 @@
 			showEmotionSoon();
 		} else {
 			showEmotion();
+		}
+	}
+
+	/**
+	 * Drops a still-pending show task, so a panel scheduled by showEmotionSoon cannot appear after
+	 * it has been given up, and puts the normal button back.
+	 */
+	private void cancelPanelShow() {
+		handler.removeCallbacksAndMessages(null);
+		activity.emotionButton.setBackgroundDrawable(activity
+				.getResources().getDrawable(
+						R.drawable.public_bar_emotion_btn_normal));
+	}
+
+	private void hidePanelView() {
+		if (activity.emotionPanel != null) {
+			activity.emotionPanel.setVisibility(View.GONE);
 		}
 	}
 
@@ -68,29 +107,17 @@
 
 	void showEmotion() {
 		state = 3;
-		// Drops a still-pending show task, so a panel scheduled by showEmotionSoon cannot appear
-		// after the keyboard has been asked back.
-		handler.removeCallbacksAndMessages(null);
-		activity.emotionButton.setBackgroundDrawable(activity
-				.getResources().getDrawable(
-						R.drawable.public_bar_emotion_btn_normal));
+		cancelPanelShow();
 		activity.setKeyboardVisible(true);
-		if (activity.emotionPanel != null) {
-			activity.emotionPanel.setVisibility(View.GONE);
-		}
+		hidePanelView();
 	}
 
 	void hideEmotion() {
 		if (state != 0) {
 			state = 0;
-			handler.removeCallbacksAndMessages(null);
-			activity.emotionButton.setBackgroundDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.public_bar_emotion_btn_normal));
+			cancelPanelShow();
 			activity.setKeyboardVisible(false);
-			if (activity.emotionPanel != null) {
-				activity.emotionPanel.setVisibility(View.GONE);
-			}
+			hidePanelView();
 		}
 	}
 
@@ -112,7 +139,11 @@
 			// Focusing while the input type is TYPE_NULL keeps the soft keyboard from opening; the
 			// original type is restored right after and the cursor moves to the end.
 			activity.editView.setInputType(InputType.TYPE_NULL);
+			// This focus change belongs to opening the panel, so a setState call it causes must
+			// not close the panel again.
+			focusingForPanel = true;
 			activity.editView.requestFocus();
+			focusingForPanel = false;
 			activity.editView.setInputType(inputType);
 			activity.editView.setSelection(activity.editView
 					.getText().length());
